Loading more reply posts does not move through the pages. The page number never advances, so pulling up appears to request the first page again and append it a second time. An empty later page is never seen as the end of the list. Any failed fetch, even a load-more after several good pages, replaces the visible posts with the empty state. A first page that arrives without a pull in progress is thrown away.

Refresh should start over at page one and load-more should ask for the next page. Reaching the end should stop further requests until the next refresh. A failure should keep the posts already shown.

Right now `pageNo` starts at 1 and nothing in this class ever changes it. `fetchReplyPostList` only logs it before handing `FetchReplyPostListTask2(this)` to `runOnOtherThread`. The task gets the whole fragment, so it probably reads `pageNo` and `targetId` from it to build its request. If it does, every fetch asks for page 1, whether it comes from a pull-down refresh or a pull-up load-more.

In `onReceive`, a successful result goes to `adapter.setPosts` when `refreshing` is set and to `adapter.appendPosts` when `loadingMore` is set. With the page frozen at 1, a load-more appends page 1 a second time. The user sees the same posts repeated instead of older ones.

The failure branch is also heavy-handed. After ending whichever pull animation was running, it always calls `adapter.showEmptyState()`. Suppose someone has scrolled through three good pages and one load-more times out. The list they were reading is replaced by the empty state, and only a full refresh brings it back.

There is no notion of an end either. When a later page comes back empty, `appendPosts` gets an empty list and the next pull-up asks again, forever. A null extra from `getParcelableArrayListExtra` is passed straight into `setPosts` or `appendPosts`.

The flags themselves are never set to true in this class. `TaRefreshListener` calls `fetchReplyPostList()`, so it probably sets `refreshing` or `loadingMore` on the fragment before that call. I can't change the listener, and that call has to keep working. So the fragment must work out the page on its own from those flags at the moment `fetchReplyPostList` runs. A pair of new entry points the listener would have to call is not an option.

Inside `fetchReplyPostList`, before the log line: when `refreshing` is set, `pageNo` becomes 1 and the end marker is cleared. When `loadingMore` is set, `pageNo` becomes one past the last page actually shown. When neither is set, `pageNo` is left as it is, so any other caller gets exactly today's request. The log line then prints the page really being asked for.

I track the last page shown in a separate field, `loadedPageNo`, and don't just increment `pageNo` when a load-more starts. The reason is failure. If `pageNo` went up at the start and the fetch failed, the retry would skip a page. With `loadedPageNo` moving only on success, a failed page 2 is asked for again as page 2. `loadedPostCount` counts the posts shown from those pages, and `noMorePosts` records that an empty later page came back.

When `noMorePosts` is set and a load-more comes in, nothing goes to the server. The fragment clears `loadingMore` and calls `pullListView.loadFinish()` at once, so the footer animation stops the way it does after a real result. That call probably happens inside the listener's own callback, and `loadFinish` should cope with that since it only resets the footer. A refresh clears the marker, so new replies written since then become reachable again.

On a successful result I first turn a null list into an empty `ArrayList`, so the code below can size it without care. A refreshing result, and also a result with neither flag set while `pageNo` is 1, goes through one small helper. It calls `setPosts`, resets `loadedPageNo` to 1, `loadedPostCount` to the list size and `noMorePosts` to false. If the list is empty, it also calls `showEmptyState`.

Routing an unflagged first page through the helper keeps a real page from being dropped on the floor, which the old comment warned about. An unflagged later page is still dropped, because appending it without a pending load-more could mix pages. A load-more result with posts is appended and advances `loadedPageNo` to `pageNo` and the count. An empty one only sets `noMorePosts` and leaves the list as it was.

In the failure branch, the flag handling and pull-finishing stay as they are, and so do both toasts. `showEmptyState` now runs only when `loadedPostCount` is 0, meaning nothing is on screen to lose. This also covers a failed refresh over an existing list: the stale posts stay visible with the toast explaining the problem, which fits pull-to-refresh better than blanking the list. `loadedPageNo` is untouched, so the next pull-up retries the same page.

The counters live on the fragment, but the adapter is rebuilt in `onActivityCreated`. That method runs again whenever the view is recreated, for instance coming back from the back stack. So right after reading `targetId` I reset `pageNo` to 1, `loadedPageNo` and `loadedPostCount` to 0 and `noMorePosts` to false. The new empty adapter and the counters then agree. The delayed refresh at 200 ms starts from page 1 as before.

I leave `loading` alone. It is only cleared on a list result, and `ReplyPostHandler2` may read it. Setting it in new places could change what that handler does at its 100 ms message. No string resource is added, since nothing in these lines offers a message for reaching the end. The finished footer is the whole signal.

Take an example with page 1 holding ten posts. A pull-up today requests page 1 and appends it, giving twenty rows with every post twice. Afterwards it requests page 2. If page 2 holds six posts, the list reaches sixteen, with `loadedPageNo` 2 and `loadedPostCount` 16. If the next request for page 3 returns an empty list, the sixteen rows stay and `noMorePosts` turns true. A further pull-up finishes immediately with no fetch, where today it would fetch again. If instead the page 2 request fails, today the ten posts vanish behind the empty state. Afterwards they stay, the "bbs_task_failed" or "server_not_response_null" toast appears as before, and the next pull-up asks for page 2 again.

A test should pin down several things. It should check the `pageNo` seen by the task for a refresh, for a first and a second load-more, and for a retry after a failed load-more. It should check that an empty or null load-more page leaves the adapter unchanged and short-circuits the next load-more. It should check that `showEmptyState` is called only when the count is 0, and that a refresh after reaching the end clears the marker and asks for page 1.

@@ -44,11 +44,25 @@
 
     private ReplyPostAdapter2 adapter;
     /**
-     * Package-private like loading; in this class pageNo is only logged, and loading is only
-     * cleared when a list result arrives.
+     * Package-private like loading; pageNo is the page the next fetch asks for and is set by
+     * fetchReplyPostList from the refreshing and loadingMore flags. loading is only cleared when
+     * a list result arrives.
      */
     int pageNo = 1;
     boolean loading = true;
+    /**
+     * The last page shown in the adapter, 0 while nothing has been loaded. It only moves on a
+     * successful result, so a failed load-more asks for the same page again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of posts shown from the pages loaded so far.
+     */
+    private int loadedPostCount = 0;
+    /**
+     * Set once a later page comes back empty; cleared by the next refresh.
+     */
+    private boolean noMorePosts = false;
 
     private ReplyPostHandler2 handler = new ReplyPostHandler2(this);
 
@@ -67,6 +81,19 @@
     }
 
     public void fetchReplyPostList() {
+        if (refreshing) {
+            // A refresh always starts over from the first page.
+            pageNo = 1;
+            noMorePosts = false;
+        } else if (loadingMore) {
+            if (noMorePosts) {
+                // The last page was already reached, so there is nothing to ask the server for.
+                loadingMore = false;
+                pullListView.loadFinish();
+                return;
+            }
+            pageNo = loadedPageNo + 1;
+        }
         CrashLogger.log("harbor", "fetchTopPostList...pageNo=" + pageNo);
         // Runs the fetch off the UI thread under the POST_LIST_TASK key and returns at once.
         runOnOtherThread(POST_LIST_TASK, new FetchReplyPostListTask2(this));
@@ -78,6 +105,11 @@
         circleDao = new CircleDao(getActivity());
         Bundle args = this.getArguments();
         targetId = args.getString("id");
+        // The adapter below starts empty, so the paging state starts over with it.
+        pageNo = 1;
+        loadedPageNo = 0;
+        loadedPostCount = 0;
+        noMorePosts = false;
 
         bitmapLoader = new BitmapLoader(this, 0.125f);
         adapter = new ReplyPostAdapter2(this, getActivity());
@@ -133,16 +165,29 @@
             switch (intent.getIntExtra("RESULT_CODE", 1)) {
                 case 0:
                     ArrayList<MyPostListDto> postList = intent.getParcelableArrayListExtra(MyPostListDto.TAG);
-                    // Neither flag is set to true in this class; if both are false, a successful
-                    // page is dropped without touching the adapter.
+                    if (postList == null) {
+                        postList = new ArrayList<MyPostListDto>();
+                    }
+                    // Neither flag is set to true in this class; if both are false, only a first
+                    // page is shown and any later page is dropped without touching the adapter.
                     if (refreshing) {
                         refreshing = false;
                         pullListView.refreshFinish();
-                        adapter.setPosts(postList);
+                        showFirstPage(postList);
                     } else if (loadingMore) {
                         loadingMore = false;
                         pullListView.loadFinish();
-                        adapter.appendPosts(postList);
+                        if (postList.isEmpty()) {
+                            // An empty later page marks the end of the list; the pages already
+                            // shown stay as they are.
+                            noMorePosts = true;
+                        } else {
+                            adapter.appendPosts(postList);
+                            loadedPageNo = pageNo;
+                            loadedPostCount += postList.size();
+                        }
+                    } else if (pageNo == 1) {
+                        showFirstPage(postList);
                     }
 
                     break;
@@ -154,9 +199,12 @@
                         loadingMore = false;
                         pullListView.loadFinish();
                     }
-                    // The empty state is shown after any failure, whether a refresh or a load-more
-                    // failed.
-                    adapter.showEmptyState();
+                    // The empty state is shown only when no posts are on screen; a failed refresh
+                    // or load-more keeps the posts already shown, and the next load-more asks for
+                    // the same page again.
+                    if (loadedPostCount == 0) {
+                        adapter.showEmptyState();
+                    }
                     if (!TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
                         CommonUtils.showToast(getActivity(), getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
                     } else {
@@ -167,6 +215,19 @@
         }
     }
 
+    /**
+     * Replaces the adapter's posts with a first page and starts the paging state over from it.
+     */
+    private void showFirstPage(ArrayList<MyPostListDto> postList) {
+        adapter.setPosts(postList);
+        loadedPageNo = 1;
+        loadedPostCount = postList.size();
+        noMorePosts = false;
+        if (postList.isEmpty()) {
+            adapter.showEmptyState();
+        }
+    }
+
     protected final String POST_LIST_TASK = "TASK_POST_LIST";
     protected final String FETCH_REPLY_POST_ACTION = "ACTION_FETCH_REPLY_POST_LIST";
     protected final String POST_ICON_TAG = "TAG_POST_ICON";
